A row in the emissions list takes its past, live or future state from the clock only when it is bound. If the viewer leaves the screen open, an emission that has since started or ended keeps its old state. Rows should follow the clock while the list is on screen, within about a minute and without the viewer losing focus. Callers should not need to change anything.

onBindViewHolder hands each row to setMetadata, and setContentTime compares the emission's bounds with the current time once per bind. Nothing in the adapter asks for another bind when time passes, so a row that stays on screen keeps the state it had when it was first laid out. On a TV, a screen can easily sit open across the start or end of a programme, so I want the adapter itself to request a rebind at a steady interval.

Take an emission from 10:00 to 11:00. If its row is bound at 10:59:30, setContentTime returns PRESENT, and today the row is still PRESENT at 11:05 unless something else rebinds it. With a one-minute refresh that starts at 10:59:30, the next bind comes at about 11:00:30 and returns PAST. Likewise, a row bound at 09:30 as FUTURE stays FUTURE at 10:20 today, whereas the refresh turns it into PRESENT no later than about 10:01. A minute of lag is acceptable here, and DateUtils already provides MINUTE_IN_MILLIS.

I could expose a refresh method and leave the timing to the fragment, but the fragment only constructs the adapter with the detail and a tap callback, and the clock dependency belongs to the adapter. A timer per holder would also work, but it would mean one callback per row plus extra care when holders are recycled. A single Runnable posted on the RecyclerView is simpler. Since list is filled during init and its positions stay fixed, notifyItemRangeChanged over the whole range is enough, and no row is inserted or moved. I pass a non-null payload because the default item animator then reuses the same holder instead of cross-fading to a second one, which is what could take focus away from the selected row. The payload overload of onBindViewHolder falls back to the existing one, so binding logic is not duplicated.

The timer's lifetime needs the most care. onDetachedFromRecyclerView is not called when a screen is simply torn down with its adapter still set, so relying on it alone would keep the callback, and with it the view, alive. I therefore tie the Runnable to the RecyclerView's window attachment. The adapter may also be set on a list that is already attached, in which case the attach event has passed, so onAttachedToRecyclerView has to start the timer directly. Replacing the adapter must remove both the listener and any pending callback.

A test with a controlled main looper should check that a row crossing its end time is rebound after one minute, that the focused row keeps focus through that rebind, and that no callback remains after the list leaves its window or receives another adapter. It should cover setting the adapter both before and after attachment. The comment on setContentTime should also mention the refresh, since it currently suggests that a row's state can go stale indefinitely.

@@ -39,6 +39,30 @@
      */
     private val list = mutableListOf<SourceContent>()
 
+    /**
+     * Rebinds all rows once a minute while the RecyclerView is attached to a window, so their
+     * state follows the clock. Leaving the window cancels the pending callback.
+     */
+    private val timeRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            host = v
+            v.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            // A non-null payload lets the item animator reuse the holder, so the row keeps focus
+            notifyItemRangeChanged(0, list.size, Unit)
+            host?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     init {
         orderEmissionsList()
     }
@@ -69,6 +93,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmissionsTvViewHolder {
         val binding = OtherEmissionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EmissionsTvViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeRefresher)
+        // The attach event has already passed if the list is on a window by now
+        if (recyclerView.isAttachedToWindow) timeRefresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher)
+        timeRefresher.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun onBindViewHolder(holder: EmissionsTvViewHolder, position: Int) {
@@ -161,8 +198,8 @@
 
     /**
      * Both bounds are inclusive, so an emission from 10:00 to 11:00 is PRESENT at exactly 11:00
-     * and PAST one millisecond later. It is evaluated once per bind, so a row keeps its state
-     * until it is bound again.
+     * and PAST one millisecond later. It is evaluated once per bind, and timeRefresher rebinds the
+     * rows every minute, so a row on screen can lag behind the clock by about a minute.
      */
     private fun SourceContent.setContentTime(): ContentTime.Moment {
         val nowTime = Date().time
